The song title taken from a Shoutcast stats page is handed on exactly as it appears in the page's HTML. Any character references the server writes into the title stay as raw text. A title such as "Simon &amp; Garfunkel" reaches the dialog with the escape still in it, and numeric references like "&#44;" or "&#233;" show up the same way.

The title should arrive as readable text, with those references turned back into their characters. Text that only looks like an escape, such as "Rock & Roll; Live", must stay untouched. Nothing else about how a stats line is accepted or rejected should change.

The task asks the server for its /7.html page, reads the first line, and parses it. The parser finds the body tags on a lowered copy of the line, cuts the body out of the original line, splits it on commas with a limit of 7, and parses the first six values as integers. The seventh value becomes the title after a trim. Nothing happens to the title beyond that trim.

The stats reply is an HTML page. A server that writes a title holding "&" or "<" into it probably escapes those characters, and some write non-ASCII letters as numeric references. Each such title reaches ResultItem with its escapes intact, and so does whatever the dialog shows. That gap belongs to this parser, because the parser is what knows the body is HTML. It should be closed where the title is cut out.

The order matters. The first six fields are counted by splitting on the raw comma, and an encoded comma in the title must not change that count. So the references are resolved after the split and after the trim, on values[6] alone. Doing it earlier, on the whole body, could turn "&#44;" into a comma before the split. The limit of 7 would still keep it inside the title, but resolving first gains nothing and leaves the count depending on decoding. Resolving last keeps acceptance and rejection exactly as they are: the same lines give null, and the same lines give a ResultItem with the same six integers.

I also consider a general HTML unescaper from a library. Nothing in this file uses one, and the set of references that can sensibly appear in a one-line stats body is small. A private static helper in the class is enough. It handles the five XML names (amp, lt, gt, quot, apos) plus decimal and hexadecimal numeric references. A full table of HTML named entities would be out of proportion for a song title.

The helper scans the title for '&'. When it finds one, it looks for the next ';' and asks a second helper whether the text between them is a known reference. If it is, the decoded text is appended and the scan jumps past the semicolon. If there is no semicolon, or the name is unknown, only the '&' is copied and the scan moves on by one character. A title without '&' returns unchanged at once.

Unknown and bare ampersands need care. "Rock & Roll; Live" has an '&' followed, after some text, by a ';'. The text between them is " Roll", which is no known name, so the '&' is kept and the rest is copied as it stands. The result is the same string. "AC&DC" has no semicolon at all and also passes through unchanged.

Numeric references need bounds. The name must be longer than "#" alone, so "&#;" is kept. An "x" or "X" after the '#' selects base 16, otherwise base 10. Integer.parseInt throws NumberFormatException on an empty or non-numeric part, as in "&#x;" or "&#abc;", and the reference is then kept as text. A negative number or one beyond the Unicode range fails Character.isValidCodePoint and is kept too. A valid code point above the BMP goes through Character.toChars, so a supplementary character becomes its surrogate pair rather than a truncated char.

Two inputs show the effect. For the line "<html><body>5,1,9,50,4,128,Simon &amp; Garfunkel - The Boxer</body></html>", the title today is "Simon &amp; Garfunkel - The Boxer", and with the change it is "Simon & Garfunkel - The Boxer". For "<html><body>5,1,9,50,4,128,Hello&#44; World</body></html>", the split still yields seven values and the integers stay 5, 1, 9, 50, 4 and 128. The title changes from "Hello&#44; World" to "Hello, World".

The comments need a little mending. The class comment should say that the title is handed on with its references resolved, because callers will see different text than before. The parse comment should say that resolution happens only after the split. The example beside the limit of 7 can gain an escaped case, so the two behaviours sit together. The status codes, the sentinel ResultItem.empty() and the order of callbacks in onPostExecute are untouched. The callers that compare status values against STATUS_NO_ANSWER and STATUS_NOT_SHOUTCAST therefore see nothing new.

A test should pin several cases: the two examples above, a title that only contains "& ... ;" with an unknown name, a bare '&' with no semicolon, a hexadecimal reference such as "&#xE9;", an out-of-range reference such as "&#x110000;", and a trailing "&" at the very end. It should also check that "5,1,9,50,4,128,&#44;" still parses as seven values, and that a line with only six values still gives null and so the status -3.

@@ -18,7 +18,9 @@
  * {@code <html><body>CURRENTLISTENERS,STATUS,PEAKLISTENERS,MAXLISTENERS,UNIQUELISTENERS,BITRATE,SONGTITLE</body></html>},
  * and reports it as a ResultItem. When the server gives no answer the callback gets
  * onStatus(url, -1), when the answer is not a Shoutcast one onStatus(url, -3); either way it then
- * gets ResultItem.empty(), which ends the wait so the dialog shows what it can.
+ * gets ResultItem.empty(), which ends the wait so the dialog shows what it can. The title is
+ * passed on with the character references of the HTML page, such as {@code &amp;}, replaced by
+ * the characters they stand for.
  */
 final class ShoutcastMetadataTask extends MetadataTask<String, ResultItem> {
 
@@ -78,7 +80,8 @@
 
     /**
      * The seven values between body tags; null when the line is not of that form. The song title
-     * is last and may itself hold commas.
+     * is last and may itself hold commas. Its character references are resolved only after the
+     * split, so an encoded comma never changes the count.
      */
     private static ResultItem parse(String line) {
         if (line == null) {
@@ -95,7 +98,8 @@
             return null;
         }
         // The limit of 7 keeps every comma after the sixth inside the title. For example,
-        // "5,1,9,50,4,128,Hello, World" gives the title "Hello, World".
+        // "5,1,9,50,4,128,Hello, World" gives the title "Hello, World", and
+        // "5,1,9,50,4,128,Hello&#44; World" gives the same title.
         String[] values = line.substring(start + "<body>".length(), end).split(",", 7);
         // Fewer than seven values, as in an ordinary HTML page, means the answer is not Shoutcast.
         if (values.length < 7) {
@@ -106,10 +110,67 @@
             return new ResultItem(Integer.parseInt(values[0].trim()),
                     Integer.parseInt(values[1].trim()), Integer.parseInt(values[2].trim()),
                     Integer.parseInt(values[3].trim()), Integer.parseInt(values[4].trim()),
-                    Integer.parseInt(values[5].trim()), values[6].trim());
+                    Integer.parseInt(values[5].trim()), unescape(values[6].trim()));
         } catch (NumberFormatException e) {
             return null;
         }
+    }
+
+    /**
+     * The text with each known character reference replaced by what it stands for. Anything that
+     * is not one, such as a lone ampersand or an unknown name, stays as it is.
+     */
+    private static String unescape(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String decoded = semicolon < 0 ? null
+                    : decodeReference(text.substring(i + 1, semicolon));
+            if (decoded == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(decoded);
+                i = semicolon + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    /**
+     * The text for the reference named between '&' and ';': one of the five XML names, or a
+     * decimal or hexadecimal number. Null for anything else.
+     */
+    private static String decodeReference(String name) {
+        if (name.equals("amp")) {
+            return "&";
+        } else if (name.equals("lt")) {
+            return "<";
+        } else if (name.equals("gt")) {
+            return ">";
+        } else if (name.equals("quot")) {
+            return "\"";
+        } else if (name.equals("apos")) {
+            return "'";
+        }
+        if (name.length() > 1 && name.charAt(0) == '#') {
+            try {
+                int codePoint = name.charAt(1) == 'x' || name.charAt(1) == 'X'
+                        ? Integer.parseInt(name.substring(2), 16)
+                        : Integer.parseInt(name.substring(1));
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Not a number, so the reference is kept as text.
+            }
+        }
+        return null;
     }
 
     @Override
